A scheduled recording can only be stopped early by sending a stop request that names its entry id. The foreground notification offers no way to do that, so a user who sees "Grabando: …" and wants it to end has nothing to tap. They have to wait for the end time or force-stop the app. The notification should carry a "Detener" action that stops every recording currently running, and the service should then stop itself as usual once nothing is left. Recording stops on system timeout should keep working as they do now.

Today onStartCommand looks for two kinds of intent. One carries "stop_recording_id". It stops the matching ActiveRecording, calls stopSelf(startId) when both activeRecordings and startingIds are empty, and returns. Every other intent goes to startForeground(42, …) and then looks up "recording_id" in the ReminderStore. The notification comes from buildNotification(text). It has a small icon, a title, the text and setOnlyAlertOnce, and nothing more: no content intent and no actions. CompletionCallback reuses the same builder when it swaps in "Grabando: <title>". So whatever the user sees while a recording runs gives them no way to stop it.

The gap is the missing entry point, not the stop mechanics. ActiveRecording.stop() already takes care of removing itself from activeRecordings, releasing the wake lock and calling stopSelf once nothing is running or starting. So the new path only has to call stop() on everything that is running and then run the same empty-check as the per-id branch.

A per-recording action would be more precise, but buildNotification only receives text. CompletionCallback calls it with a title and no id, and I don't want to change that signature for its callers. A single "stop everything" action fits the signature as it is. It also fits the notification, which is one shared notification (id 42) for the whole service and not one per entry. So I add a boolean extra under a public constant, EXTRA_STOP_ALL ("stop_all_recordings"). buildNotification attaches a "Detener" action pointing at a PendingIntent.getService for this service with that extra set. Every notification the service posts, from either place, then carries the button.

onTimeout already loops over activeRecordings.values() and calls stop(). I move that loop into a small stopAllRecordings() method that both onTimeout and the new branch call. The loop iterates over a copy of the values, because stop() probably removes the recording from activeRecordings, possibly synchronously. Iterating the live map while that happens could throw. The copy costs nothing and makes the helper safe whichever way stop() behaves. onDestroy keeps its own loop, because it also removes handler callbacks and clears both collections.

The new branch sits inside the existing intent != null block, ahead of the stop-id check. Like the per-id stop, it returns before startForeground. Otherwise tapping "Detener" would re-post "Grabando programación" just as the recordings end. For the PendingIntent I use FLAG_UPDATE_CURRENT, and add FLAG_IMMUTABLE when SDK_INT is at least M, since that flag only exists from API 23 and newer releases require a mutability flag. The same Build check style is already used for notification channels. Two new imports are needed, PendingIntent and ArrayList.

Take an example. Two entries, "a" and "b", are recording, and the intent carries stop_all_recordings=true with no other extras. Under the present lines that intent has no stop id, so it reaches startForeground. recordingId is null, entry stays null, and since activeRecordings is non-empty, stopSelf is skipped and both recordings keep going. Under the new lines both a and b get stop(). The branch then calls stopSelf(startId) if the collections are already empty, and otherwise leaves it to ActiveRecording's own stopSelf once the last one removes itself. With nothing running and nothing starting, the same intent just stops the service without ever entering the foreground.

One edge case is an entry that is still in startingIds while AppBootstrap runs. stop-all cannot cancel it from here, because the launch finishes in CompletionCallback and that class is left alone. That recording will still start, and the notification will show its title with the button available again. Because startingIds is non-empty, the service also does not stop itself in that window, which matches the existing per-id stop. As with the per-id stop, stop-all does not call ReminderStore.complete.

A test should send the stop-all intent with two active recordings and check that both get stop() and that startForeground is not called. It should repeat this with empty collections and check stopSelf(startId). It should also cover a pending startingIds entry, where the service must stay alive, and check that onTimeout still stops everything and calls stopSelf().

@@ -23,6 +23,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import android.os.Looper;
 import android.os.PowerManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
@@ -48,8 +50,15 @@
 
   public boolean stopping;
 
+  public static final String EXTRA_STOP_ALL = "stop_all_recordings";
+
   public final void postToast(ReminderEntry entry, String message) {
     mainHandler.post(new ToastTask(this, entry, message, 9));
+  }
+
+  public final void stopAllRecordings() {
+    // Iterates over a copy, since stopping a recording may remove it from activeRecordings.
+    for (ActiveRecording recording : new ArrayList<>(activeRecordings.values())) recording.stop();
   }
 
   public final Notification buildNotification(String text) {
@@ -65,6 +74,13 @@
     builder.setContentTitle("Football IPTV");
     builder.setContentText(text);
     builder.setOnlyAlertOnce(true);
+    // Every notification carries an action that stops all running recordings through this service.
+    Intent stopAll = new Intent(this, ScheduledRecordingService.class).putExtra(EXTRA_STOP_ALL, true);
+    int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+    // FLAG_IMMUTABLE exists only from API 23.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+    PendingIntent stopAllIntent = PendingIntent.getService(this, 0, stopAll, pendingFlags);
+    builder.addAction(R.mipmap.ic_recording, "Detener", stopAllIntent);
     return builder.build();
   }
 
@@ -91,10 +107,15 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     if (intent != null) {
+      // A stop request, for one id or for all recordings, never starts anything. The service
+      // stops itself only when nothing is running or starting, and stopSelf(startId) is ignored if
+      // a newer start command has arrived. Ids that are still starting are not cancelled.
+      if (intent.getBooleanExtra(EXTRA_STOP_ALL, false)) {
+        stopAllRecordings();
+        if (activeRecordings.isEmpty() && startingIds.isEmpty()) stopSelf(startId);
+        return START_NOT_STICKY;
+      }
       String stopId = intent.getStringExtra("stop_recording_id");
-      // A stop request never starts anything. The service stops itself only when nothing is
-      // running or starting, and stopSelf(startId) is ignored if a newer start command has
-      // arrived.
       if (stopId != null) {
         ActiveRecording recording = activeRecordings.get(stopId);
         if (recording != null) recording.stop();
@@ -154,7 +175,7 @@
   public void onTimeout(int startId, int fgsType) {
     // Called by the system when a foreground service runs past its allowed time. Every recording
     // is stopped and the service stops regardless of startId.
-    for (ActiveRecording recording : activeRecordings.values()) recording.stop();
+    stopAllRecordings();
     stopSelf();
   }
 
